Scanned codes go into the inventory search exactly as they arrive, including invisible control characters such as the carriage return, line feed or tab that scanners often append. A search holding such a character can miss a product whose code otherwise matches. Search by the readable part of the code only. A read with nothing but control characters should leave the current search alone.

The search branch of this block casts its argument to a String called `code` and hands it unchanged to `setSearchQuery` on the `InventoryViewModel`. Nothing in between looks at the content, so whatever the source of the code attaches becomes part of the query. Barcode readers commonly finish a read with a carriage return, line feed or tab, and some symbologies carry separator characters inside the data. None of these show on screen, so a search that finds nothing because of one is hard for a user to understand. `ProductScreens` builds this block with type 2 and its screen's view model. The parameter name suggests it is a scan callback, though that is an inference from the name.

I want to clean the value here, where a raw code turns into a query, rather than inside the view model. `setSearchQuery` is probably reached from other inputs too, and this need belongs to the code path. It still has to be checked that the view model does no such cleaning of its own; if it does, doing it twice is harmless. I also prefer dropping control characters to calling `trim()`. Trimming would miss a separator in the middle of a code, and it would remove ordinary spaces. If the callback ever serves a typed field, losing a trailing space on each update would make it impossible to type two words. `Character.isISOControl` draws the line where I want it: spaces, letters, digits and punctuation all stay, in their order.

Take `"8991234567890\r"`. Today the query is all fourteen characters, carriage return included; with the change it is the thirteen digits. Take `"\r\n"`, which a reader might send as a stray terminator. Today those two invisible characters replace whatever the user was searching for. Cleaned, nothing remains, and passing on an empty string would probably wipe the search, which is no better. So in that case I skip the call and the current query stands.

An empty `code` is a different matter. It reaches `setSearchQuery` today, and a caller may rely on that to reset the search, so it has to keep doing so. The condition therefore looks at both strings: the call is skipped only when the cleaned text is empty and the original was not. I also keep the cast to `InventoryViewModel` ahead of that condition, so a wrongly paired source still fails with `ClassCastException` even for a read that ends up ignored. The search branch returns `D4.B_2.a` in every case, as it does now.

A test should pin down a plain code passing through unchanged, a trailing carriage return and an inner control character both being removed, and inner and trailing spaces surviving. It should also check that `"\r\n"` leaves an earlier query in place while `""` still sets an empty one. The cleaning itself fits in a small private static helper that needs nothing beyond the standard library, so no import is required.

@@ -58,7 +58,13 @@
                 {
                     String code = (String) obj;
                     R4.j_2.f(code, "code");
-                    ((InventoryViewModel) this.source).setSearchQuery(code);
+                    InventoryViewModel viewModel = (InventoryViewModel) this.source;
+                    String query = stripControlChars(code);
+                    // A code made only of control characters leaves the current search alone, while
+                    // an empty code is still passed on.
+                    if (!query.isEmpty() || code.isEmpty()) {
+                        viewModel.setSearchQuery(query);
+                    }
                     return D4.B_2.a;
                 }
             case 3:
@@ -103,4 +109,21 @@
                 }
         }
     }
+
+    /*
+     * Returns code without its control characters, such as the carriage return, line feed or tab a
+     * scanner may append, or a separator inside the code. Spaces and all other characters are kept
+     * in their order.
+     */
+    private static String stripControlChars(String code) {
+        int length = code.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
